The badge ring on the highest streak card always sits at 70%, whatever the user's streaks are. It looks like progress but means nothing, and the card never says how the current streak compares with the best one.

The ring should show how far the current streak has come towards the highest streak, and be full once it equals or passes it. It should move smoothly when the values change and stay empty while either streak is unknown. Under the highest streak, a short line should give the days left to match it, celebrate a best streak, or invite the user to start one.

The ring is drawn by a `CircularProgressIndicator` whose progress lambda returns the constant `0.7f`. Nothing about the user reaches it, and the comment above it says as much. A determinate ring around a streak number reads as progress towards something, so a constant value misleads the user: a beginner and a record holder see the same arc.

The panel has a related gap. It prints the label "  Highest Streak:" and then the count with "day" or "days", and that is all it says. The user has to compare the badge number with the panel number and do the subtraction. Both values are already available to this composable, so the card can do that work without new data from the state or from callers.

The first decision is what the ring measures. A fixed goal such as a week or a month would need a target that nothing on this card mentions, and I would have to invent it. The highest streak is already printed beside the ring, so current divided by highest is a ratio the user can check by eye. That makes it the natural meaning for the arc.

I put the comparison into one plain function, `highestStreakProgressOf`, which returns a small `HighestStreakProgress` holding the ring fraction and the optional hint. The alternative is to compute the fraction beside the indicator and the hint inside the panel, but then the rules for unknown, zero and record streaks would exist twice and could drift apart. With a single result, a full ring always goes with the record text, and an unknown streak always goes with an empty ring and no text.

Take a current streak of "3" and a highest streak of 5. Today the ring shows 0.7 and the panel shows "  Highest Streak:" followed by " 5 days". With the change, the fraction is 3 / 5 = 0.6 and the line below reads "2 more days to match it". With "4" and 5 the fraction is 0.8 and the line uses the singular, "1 more day to match it".

Now take "12" and 12. Today the ring still shows 0.7, although the user is level with their record. The new function sees that the current count is at least the highest, returns `1f`, and the hint becomes "Your best streak yet". The same branch covers a current streak of 6 against a highest of 5, which could occur if the two values are refreshed at different moments. Without that branch the ratio would be 1.2, and the number of days left would be negative.

Zero needs its own answer. For a current streak of "0" and a highest of 0, the "at least the highest" check would otherwise report a best streak for a user who has none. I therefore test for zero first and return an empty ring with "Start a streak today". That wording also suits a user whose highest streak is 5 and whose current streak has lapsed. After these branches, the highest count is strictly greater than a current count of at least 1, so the division can never have a zero denominator.

The current streak arrives as a `String`, so it has to be parsed. I use `trim()` and `toIntOrNull()`, and anything that is not a number counts as unknown. The file's header says the card waits for a highest streak other than -1 while the badge is always drawn, so the ring does appear before the data is ready. The current streak probably uses "-1" in the same way. Any negative value on either side gives a fraction of 0 and no hint, which is more honest than the 70% shown in that situation now.

When real values replace the unknown ones, a jump from empty to 60% would look abrupt. I run the fraction through `animateFloatAsState` with a linear `tween`, the same easing the row's slide already uses, over 800 ms. If the values are already known at first composition, the animated state starts at its target, so the ring simply appears at the right place. I accept that, because replaying the fill each time the card enters composition would add motion without information.

The indicator takes its progress as a lambda, so I read the animated value inside that lambda and not in the composable body. A read in the body would recompose the whole function on every step of the fill. The comparison itself sits in `remember`, keyed on the two streak values, so the parsing reruns only when one of them changes.

The hint needs room in the panel. The label and count currently sit directly in the panel's row, and the label carries 50 dp of start padding and 16 dp above and below. I move both texts into a private `HighestStreakSummary` composable, a `Column` with the original line on top and the hint beneath. The 50 dp start padding moves to that column, so the text still clears the 70 dp ring, and I correct the comment that attributes this padding to the label.

Height matters because the badge overlaps the panel. A second line added inside the existing 16 dp padding would make the panel clearly taller than the badge. I reduce the vertical padding to 8 dp when there is a hint, which frees 16 dp, roughly one line of small body text. Without a hint the padding stays at 16 dp. On narrow screens the hint may wrap, and I prefer that to cutting it off, so I set no line limit.

The existing wording stays: the label keeps its two leading spaces and the count keeps " 1 day" or " 5 days". The choice between "day" and "days" is now needed in two places, so it becomes the small helper `streakDayWord`. The two fixed hints sit next to the reminder label as private values, in line with how this file keeps its texts. The header and function comments also change, since the header still promises a fixed 70% ring.

A test should pin down the comparison, since that is where the decisions are. Useful pairs are "3" with 5, "4" with 5 for the singular, "12" with 12, "6" with 5, "0" with 0, "0" with 5, "-1" with 5, an empty string with 5, and "3" with -1. The last three must give an empty ring and no hint. Because the function is private, such a test would go through the composable, checking the hint text and the indicator's progress once the 800 ms fill has finished. The panel height next to the badge still has to be checked on a device, with larger font sizes too.

@@ -2,12 +2,15 @@
  * Draws a streak card that overlays a circular fire badge on a rounded panel showing the highest
  * streak, next to a tappable reminder button. The card and reminder slide in only once the highest
  * streak in the state is not -1, but the badge is always drawn. The badge shows the current streak
- * text over a looping Lottie fire animation inside a fixed 70% progress ring.
+ * text over a looping Lottie fire animation inside a ring that fills up as the current streak
+ * approaches the highest one. A short hint under the highest streak puts the same comparison into
+ * words.
  */
 package level.game.feature_performance.presentation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.Image
@@ -55,8 +58,8 @@
 import level.game.level_core.ui.purpleIconColor
 import level.game.level_resources.R
 
-// Highest-streak card: the fire animation with the current streak, the highest streak
-// and a reminder button.
+// Highest-streak card: the fire animation with the current streak and its progress ring, the
+// highest streak with a hint on how far away it is, and a reminder button.
 @Composable
 fun PerformanceHighestStreak(
     onEvent: (performanceEvents: PerformanceEvents) -> Unit,
@@ -73,6 +76,17 @@
     val coinAnimationState = animateLottieCompositionAsState(
         composition = coinComposition,
         iterations = LottieConstants.IterateForever
+    )
+    // The ring and the hint both come from this one comparison, so they can never disagree.
+    val streakProgress = remember(currentStreak, state.userHighestStreak) {
+        highestStreakProgressOf(currentStreak, state.userHighestStreak)
+    }
+    // While a streak is unknown the target is 0, so the ring fills up from empty once both values
+    // have arrived. Later changes move it from wherever it stands.
+    val ringFraction by animateFloatAsState(
+        targetValue = streakProgress.ringFraction,
+        animationSpec = tween(performanceRingFillDurationMs, easing = LinearEasing),
+        label = "streakRingFraction"
     )
     // Children are drawn in order, so the badge Box declared second is painted over the start of
     // the card row, anchored at the top-start corner.
@@ -91,7 +105,7 @@
                 animationSpec = tween(performanceSlideDurationMs, easing = LinearEasing)
             ),
         ) {
-            // The 20 dp start padding plus the label's 50 dp start padding puts the text 70 dp
+            // The 20 dp start padding plus the summary's 50 dp start padding puts the text 70 dp
             // from the outer start, which matches the 70 dp badge ring drawn over this area.
             Row(
                 modifier = Modifier
@@ -117,24 +131,10 @@
                 ) {
                     // The 12 dp top padding lowers the panel, so the 70 dp ring sticks out above
                     // the panel's top edge.
-                    Text(
-                        modifier = Modifier.padding(start = 50.dp, top = 16.dp, bottom = 16.dp),
-                        text = "  Highest Streak:",
-                        style = typography.titleSmall,
-                        color = performanceHighestStreakTextColor
-                    )
-                    // One is singular and every other count is plural, so 1 gives " 1 day" and 0
-                    // or 5 give " 0 days" and " 5 days".
-                    Text(
-                        text = " ${state.userHighestStreak} ${if (state.userHighestStreak == 1) "day" else "days"}",
-                        color = performanceHighestStreakTextColor,
-                        fontSize = performanceHighestStreakCountFontSize,
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.bold,
-                                FontWeight.Normal
-                            )
-                        )
+                    HighestStreakSummary(
+                        typography = typography,
+                        highestStreak = state.userHighestStreak,
+                        hint = streakProgress.hint
                     )
                 }
                 // The reminder column takes only the width it needs. Tapping anywhere in it,
@@ -177,10 +177,10 @@
             modifier = Modifier,
         )
         {
-            // The progress is a constant 0.7, so the ring always fills 70% whatever the streak
-            // values are.
+            // The ring shows the current streak as a share of the highest one. The animated value
+            // is read inside the lambda, so the fill does not recompose this function.
             CircularProgressIndicator(
-                progress = { 0.7f },
+                progress = { ringFraction },
                 modifier = Modifier
                     .size(70.dp)
                     .align(Alignment.Center),
@@ -223,11 +223,103 @@
     }
 }
 
+// Text block of the panel: the highest streak on the first line and, when there is something to
+// say about the current streak, the hint on a second line.
+@Composable
+private fun HighestStreakSummary(
+    typography: Typography,
+    highestStreak: Int,
+    hint: String?
+) {
+    // The hint line takes its room from the padding, so the panel stays about as tall as it is
+    // without a hint and keeps fitting the badge.
+    val verticalPadding = if (hint == null) 16.dp else 8.dp
+    Column(
+        modifier = Modifier.padding(
+            start = 50.dp,
+            top = verticalPadding,
+            bottom = verticalPadding
+        )
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "  Highest Streak:",
+                style = typography.titleSmall,
+                color = performanceHighestStreakTextColor
+            )
+            Text(
+                text = " $highestStreak ${streakDayWord(highestStreak)}",
+                color = performanceHighestStreakTextColor,
+                fontSize = performanceHighestStreakCountFontSize,
+                fontFamily = FontFamily(
+                    Font(
+                        R.font.bold,
+                        FontWeight.Normal
+                    )
+                )
+            )
+        }
+        if (hint != null) {
+            // The 6 dp start padding roughly matches the two leading spaces of the label above.
+            Text(
+                modifier = Modifier.padding(start = 6.dp, end = 8.dp),
+                text = hint,
+                style = typography.bodySmall,
+                color = performanceHighestStreakTextColor
+            )
+        }
+    }
+}
+
+/**
+ * How the current streak compares with the highest one: the filled share of the badge ring, from
+ * 0 to 1, and the line shown under the highest streak, or null when there is nothing to compare.
+ */
+private data class HighestStreakProgress(
+    val ringFraction: Float,
+    val hint: String?
+)
+
+/**
+ * Compares the two streaks. A current streak that is not a number counts as unknown, and so does a
+ * negative value on either side; the ring is then empty and there is no hint.
+ */
+private fun highestStreakProgressOf(
+    currentStreak: String,
+    highestStreak: Int
+): HighestStreakProgress {
+    val currentDays = currentStreak.trim().toIntOrNull() ?: -1
+    if (currentDays < 0 || highestStreak < 0) {
+        return HighestStreakProgress(ringFraction = 0f, hint = null)
+    }
+    // Zero is checked before the record, so that 0 out of 0 is not praised as a best streak.
+    if (currentDays == 0) {
+        return HighestStreakProgress(ringFraction = 0f, hint = performanceStreakStartHint)
+    }
+    if (currentDays >= highestStreak) {
+        return HighestStreakProgress(ringFraction = 1f, hint = performanceStreakRecordHint)
+    }
+    val daysLeft = highestStreak - currentDays
+    return HighestStreakProgress(
+        ringFraction = currentDays.toFloat() / highestStreak,
+        hint = "$daysLeft more ${streakDayWord(daysLeft)} to match it"
+    )
+}
+
+/**
+ * One is singular and every other count, zero included, is plural.
+ */
+private fun streakDayWord(count: Int): String = if (count == 1) "day" else "days"
+
 /**
  * Milliseconds for the slide-in tween of the card row.
  */
 private val performanceSlideDurationMs = 500
 /**
+ * Milliseconds the badge ring takes to move to a new share.
+ */
+private val performanceRingFillDurationMs = 800
+/**
  * Vertical gap between the reminder icon and its label.
  */
 private val performanceTodoColumnSpacing = 8.dp
@@ -239,3 +331,11 @@
  * Text shown under the reminder icon.
  */
 private val performanceReminderLabel = "Reminder"
+/**
+ * Hint shown while the current streak is zero.
+ */
+private val performanceStreakStartHint = "Start a streak today"
+/**
+ * Hint shown once the current streak equals or passes the highest one.
+ */
+private val performanceStreakRecordHint = "Your best streak yet"
